When unconfiguring a domain's runtime fails partway, the administrator gets only the underlying error text. Nothing says which node failed, which nodes had already been unconfigured without the change being committed, or which were never reached. The same is true when the final commit fails. Because there is no rollback, people need this to know what to check or repair before retrying. The error should keep the underlying text first and then identify the affected nodes by cell, node and server. If the underlying error has no text, show its type. Successful runs and earlier failures should behave as they do today.

The loop in execute takes each node that needs unconfiguring, calls unconfigureNode for it, and commits once the loop is finished. The comment above the loop already admits the awkward part: there is no rollback, so if one call throws, the earlier nodes stay unconfigured and nothing is committed. The code knows exactly how far it got at that moment, yet it throws that knowledge away.

The loss happens in the outer catch. Every exception is replaced by a CommandException built from e.getMessage() alone, so the text the administrator sees is whatever the client call happened to say. If that text does not mention a node, nobody can tell where the sequence stopped. If the exception has no message at all, even that much is missing, because the new exception is built from null.

Take three nodes in cellA: node1, node2 and node3, each with server1. Suppose node1 succeeds and the call for node2 throws with the message "timeout". Under the present code the command fails with just "timeout". Under the new code the first line is still "timeout", followed by "Failed node: cellA/node2/server1", then "Unconfigured without a completed commit: cellA/node1/server1", then "Not attempted: cellA/node3/server1". That is enough to decide what to inspect before running the command again.

The commit has the same gap with a different shape. If all three nodes are unconfigured and commit throws "timeout", the present text is again only "timeout", indistinguishable from a node failure. With the change there is no failed node and nothing left unattempted, so the report has the cause and one line naming all three nodes. I word that label as "without a completed commit" rather than claiming that nothing was committed, since an exception from commit does not prove how much of it took effect on the other side.

To know the progress I need the whole list before the loop starts, not just an iterator over it. So I keep the result of getNodesToUnConfigure in a local and walk it by index. The index then carries all the state: everything before it is done, the node at it has failed, and everything after it has not been tried. Three separate lists updated as the loop runs would also work, but they could drift apart from what really happened, while a position in one list cannot. The commit case fits the same scheme by passing the size of the list as the count.

That makes the order of the list meaningful, which it was not before. getNodesToUnConfigure returns the nodes it finds in the order it meets them, so the requirement holds already, but its return description speaks only of a node descriptor. I correct it to say that the elements are NodeConfigContainer objects and that they follow the order of the input, so that nobody later sorts or regroups them without noticing that the report depends on it.

I consider carrying on with the remaining nodes after a failure and reporting all the failures together. I decide against it. Today the first failure stops the work, and with no rollback, continuing would leave more nodes changed and uncommitted than an administrator gets now. Undoing the earlier nodes is tempting too, but it would mean reconfiguring them from saved settings, which is a much larger promise with failure modes of its own. Reporting the state honestly is useful whichever of those might be wanted later.

The call to getConfiguration stays an argument of the unconfigureNode call, inside the new inner try. If it throws, that node is reported as the failed one, which is right from the administrator's side: work on that node did not complete. I do not claim that a failed node is untouched, because an exception from the remote call may arrive after part of the work is done. "Failed node" says only that its state needs checking.

The existing outer catch remains and still handles everything. The detailed CommandException thrown from the inner catch passes through it and is rebuilt from its message, the same path the missing_tam_password text takes today. Failures before the loop, such as fetching the node configuration, therefore keep their current text. I leave the stack trace question alone: the outer comment says the trace is not carried, and that stays true. Attaching a cause would depend on how CommandException treats one, which would have to be checked separately.

The labels are literal English strings rather than lookups through localeHelper_. New keys would need matching entries in the message resources, and asking for a key that does not exist would probably turn a helpful error into a worse one. The price is that these three labels are not translated; the cause's message and the success text come from where they always did. Keeping the labels as named constants makes it simple to move them into the resources later.

Empty groups are left out of the report instead of being printed as empty labels. If the first of three nodes fails, there is no "Unconfigured" line, and if the last one fails, there is no "Not attempted" line. If no node needs unconfiguring and commit fails with a message, the text is exactly that message, as now. An exception without a message is shown through its toString, which gives at least the exception's type; this applies to node and commit failures only.

Tests should use a client stub that fails at a chosen node and check the full text for failure at the first, middle and last of three nodes, since those cover the boundaries of the list split. A failing commit with several nodes and with none should be covered as well, along with an exception whose message is null. They should also confirm that commit is never called after a node failure, that no later node is attempted, and that a clean run still sets the command_completed_successfully result. DomainOperationFactory constructs this action with the locale helper alone, and that constructor is unaffected.

@@ -29,13 +29,20 @@
 	FIMLogger log_ = FIMLogHelper.getFIMLogger(UnConfigureRuntimeFimDomainAction.class
         .getName());
 
+	// Labels of the failure report; fixed text that is not looked up through localeHelper_.
+	private static final String FAILED_NODE = "Failed node: "; //$NON-NLS-1$
+	private static final String UNCONFIGURED_NODES = "Unconfigured without a completed commit: "; //$NON-NLS-1$
+	private static final String NOT_ATTEMPTED_NODES = "Not attempted: "; //$NON-NLS-1$
+
 	public UnConfigureRuntimeFimDomainAction(final FIMLocaleHelper helper) {
 		super(helper);
 	}
 
 	/**
 	 * Unconfigures every configured node of the domain and commits the change.
-	 * Any failure is reported as a CommandException carrying the cause's message.
+	 * Any failure is reported as a CommandException carrying the cause's message. If a node or
+	 * the commit fails, the message also names the failed node, the nodes already unconfigured
+	 * and the nodes not attempted.
 	 */
 	@Override
 	public void execute(final CommandResultImpl result) throws CommandException {
@@ -54,24 +61,33 @@
             }
 
 			List configuredNodes = fetchNodeConfiguration(rteClient);
+			List nodes = getNodesToUnConfigure(configuredNodes);
 			// Nodes are unconfigured one by one with no rollback; if one call throws, earlier
-			// nodes stay unconfigured but nothing is committed.
-			for (Iterator iter = getNodesToUnConfigure(configuredNodes).iterator(); iter
-					.hasNext();) {
-				NodeConfigContainer nodeContainer = (NodeConfigContainer) iter.next();
-                rteClient.unconfigureNode(nodeContainer.getServerName(), 
-                                        nodeContainer.getNodeName(), 
-                                        nodeContainer.getCellName(),
-                                        nodeContainer.getConfiguration(rteClient));
+			// nodes stay unconfigured but nothing is committed. The report says how far it got.
+			for (int i = 0; i < nodes.size(); i++) {
+				NodeConfigContainer nodeContainer = (NodeConfigContainer) nodes.get(i);
+				try {
+					rteClient.unconfigureNode(nodeContainer.getServerName(),
+							nodeContainer.getNodeName(),
+							nodeContainer.getCellName(),
+							nodeContainer.getConfiguration(rteClient));
+				} catch (Exception e) {
+					throw new CommandException(describeFailure(e, nodes, i));
+				}
 			}
 
 			// Commit runs only after every node succeeded.
-			rteClient.commit();
+			try {
+				rteClient.commit();
+			} catch (Exception e) {
+				throw new CommandException(describeFailure(e, nodes, nodes.size()));
+			}
 			
 			result.setResult(localeHelper_.getString("command_completed_successfully")); //$NON-NLS-1$ 
 		} catch (Exception e) {
 			// Every failure, including the CommandException thrown above, is rewrapped with only
-			// the cause's message, so the original stack trace is not carried.
+			// the cause's message, so the original stack trace is not carried. For a node or
+			// commit failure that message is already the full report.
 			throw new CommandException(e.getMessage());
 		}
 
@@ -85,7 +101,8 @@
 	 * to <code>true</code>.
 	 * 
 	 * @param configuredNodes
-	 * @return list of node descriptor
+	 * @return list of NodeConfigContainer in the order of configuredNodes; the failure report
+	 *         relies on this being the order in which the nodes are unconfigured
 	 */
 	private List getNodesToUnConfigure(List configuredNodes) {
 		List nodeList = new ArrayList();
@@ -104,4 +121,36 @@
 		return nodeList;
 	}
 
+	/**
+	 * Builds the message for a failed node or commit: the cause's message, then one line for
+	 * each group of nodes that is not empty.
+	 * 
+	 * @param cause the failure
+	 * @param nodes all nodes to unconfigure, in processing order
+	 * @param unconfiguredCount number of nodes already unconfigured; the node at this index,
+	 *        if there is one, is the node that failed
+	 * @return the message text
+	 */
+	private String describeFailure(Exception cause, List nodes, int unconfiguredCount) {
+		int failedEnd = Math.min(unconfiguredCount + 1, nodes.size());
+		// An exception without a message is shown by its type.
+		StringBuilder message = new StringBuilder(
+				cause.getMessage() != null ? cause.getMessage() : cause.toString());
+		appendNodes(message, FAILED_NODE, nodes.subList(unconfiguredCount, failedEnd));
+		appendNodes(message, UNCONFIGURED_NODES, nodes.subList(0, unconfiguredCount));
+		appendNodes(message, NOT_ATTEMPTED_NODES, nodes.subList(failedEnd, nodes.size()));
+		return message.toString();
+	}
+
+	/** Appends a line with the label and the nodes as cell/node/server, if there are any. */
+	private void appendNodes(StringBuilder message, String label, List nodes) {
+		String separator = "\n" + label; //$NON-NLS-1$
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			NodeConfigContainer node = (NodeConfigContainer) iter.next();
+			message.append(separator).append(node.getCellName()).append('/')
+					.append(node.getNodeName()).append('/').append(node.getServerName());
+			separator = ", "; //$NON-NLS-1$
+		}
+	}
+
 }
